Tapping the icon that is already chosen in the icon picker unchecks it and leaves the whole grid blank. The listener is not told, so it goes on using the icon it was last given while the dialog suggests that nothing is selected. The grid should never disagree with the last icon reported.

Once an icon is chosen or preselected, it should stay marked until another one is picked, and tapping it again should change nothing and notify nobody. Picking a different icon must still report its id and move the mark. Opening with no matching icon should still show an unmarked grid.

The trouble sits in the else branch of onClicked. A tile reports its drawable id when it has just been checked and -1 when it has just been unchecked. For a positive id the callback calls changeIconListener.iconChanged and clears the other tiles. For -1 it walks iconPickerItems and clears whatever is still checked, and the listener hears nothing. The grid ends up empty while the listener still holds the previous icon.

That matters because the dialog is the place where the user reads off which icon is in force. ProfileFragment opens it with its own selected icon id and passes itself as the listener, so the picker starts out agreeing with the profile. One stray tap on the marked tile breaks that agreement, and nothing in the dialog restores it.

The underlying cause is that the dialog has no notion of the current choice. The only record is the set of checked flags on the tiles, and a tile flips its own flag before it reports. By the time the callback runs with -1, the information about what was chosen is already gone from the flags. I therefore want the dialog itself to remember the chosen position and treat the flags as a display of it.

There are two ways to bring the grid and the listener back together: tell the listener that the choice was cleared, or refuse to clear it. The first would mean sending -1, or some stand-in id, through iconChanged, which today is only ever called with a positive id. An implementation probably uses that value directly as a drawable resource, so a new special value is a risk on the other side of the interface. Keeping the choice needs no new contract, and it is how single-choice pickers normally behave.

So I keep a selectedPosition, starting at a named "nothing chosen" value of -1, and one function, selectTile, that stores a position and brings every tile into line with it. A new choice calls it with the tapped position. An uncheck calls it with the position already stored, which puts the mark back. Preselection goes through the same function, so there is a single route by which the choice changes.

Take a dialog opened with the id of tile 3. Tapping tile 3 makes it report -1, false and 3. At present the loop over iconPickerItems leaves every tile unchecked, and iconChanged is not called. With the remembered position, selectTile receives 3, finds that tile 3 is false where it should be true, and checks it again. The listener is still not called, which is right because nothing has changed.

The next tap on that tile differs too. Today the tile is unchecked at that point, so the tap checks it and sends its id through iconChanged. Afterwards the tile is always marked when it is tapped again, so every repeat tap takes the quiet path. A listener loses a redundant notification for an icon it already has, and I consider that part of the wanted result.

An ordinary change of mind has to come out the same. With tile 0 checked, tapping tile 3 reports tile 3's id, true and 3. The present code sends the id, then clears tile 0 because its index differs from itemPosition. The new code sends the id first as well, then selectTile(3) clears tile 0 and leaves tile 3 alone, since its flag is already right. I keep the notification ahead of the grid update so that a listener sees the same order of events.

When nothing is preselected, or the given id matches none of the icons, selectedPosition stays at -1. No index equals -1, so running selectTile with it would clear every tile, which is also what the uncheck branch does today. In practice an uncheck cannot arrive in that state, because a tile has to be checked first and checking it records its position. The fallback is harmless, though, and needs no separate branch.

Construction order needs care. The init block calls getView, and getView now writes selectedPosition during preselection. Kotlin runs property initialisers and init blocks in textual order, so if that property were declared below the init block, its initialiser would run afterwards and reset the preselected position to -1. The first repeat tap would then blank the grid again. All the state therefore has to sit above init, and the comment there should say so, since it currently mentions only iconPickerItems.

The same rule lets me drop the separate setup step. The callback is currently a lateinit property that initListeners fills in before the loop creates tiles. Its body shrinks to one short decision once selectTile does the work, so it can be a plain val declared beside the position it relies on. That removes an ordering requirement inside getView and leaves just the one about init.

During preselection selectTile runs inside the loop, when only the tiles up to the current index exist. That is enough: the matching tile has already been added to iconPickerItems, and later tiles are created without being checked, just as now. I write a flag only when it differs from the wanted value, because the present clearing loops also avoid redundant assignments and the setter probably redraws the tile.

One assumption concerns the tile. On a repeat tap the callback sets checked back to true on the very tile that is still handling its click. The parameter is documented as the state after the tap, so the flip comes first, and the assignment should hold as long as the tile does not touch its look again after reporting. That still has to be checked in IconPickerItem, and I will note in the interface comment that the receiver may do this. The onClicked signature stays as it is, since the tile calls it with all three arguments, even though the decision now rests on itemID alone.

A test should open the picker with a known id, tap that tile, and expect it to be still checked with no iconChanged call. A second tap should give the same result, which also guards the declaration order. Another case should pick tile 3 after tile 0 and expect one notification and only tile 3 marked. A third should open with -1, expect no mark, then pick a tile and tap it again. The existing check that the grid has as many children as there are icons is unaffected, because the loop still adds one tile per icon.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog that shows the Icon values as a grid of IconPickerItem tiles and
  * pre-checks the one matching selectedImageID. Each tile reports clicks through one shared
- * callback, which forwards the chosen drawable id to IChangeIconListener and unchecks the other
- * tiles, so at most one stays checked. getView must call initListeners before it creates any tile,
- * because each tile captures clickItemCallback. cancel and dismiss are empty overrides.
+ * callback, which forwards the chosen drawable id to IChangeIconListener. The dialog remembers the
+ * chosen position and sets the tiles from it, so once an icon is chosen exactly one tile stays
+ * checked, even when that tile is tapped again. cancel and dismiss are empty overrides.
  */
 package ru.meltavan.customerclient.custom.ui
 
@@ -24,10 +24,24 @@
      */
     private val iconPickerItems = arrayListOf<IconPickerItem>()
     /**
-     * Assigned in initListeners, which getView calls before any tile reads it; reading it earlier
-     * would throw.
+     * Index in icons of the chosen tile, or NO_POSITION while nothing is chosen. This, not the
+     * checked flags of the tiles, says what is selected.
      */
-    private lateinit var clickItemCallback: onClickItemCallback
+    private var selectedPosition = NO_POSITION
+    /**
+     * Shared by every tile. A positive itemID is a new choice. An uncheck means the chosen tile was
+     * tapped again: the choice stands, so the listener is not told and the tile is checked again.
+     */
+    private val clickItemCallback = object : onClickItemCallback {
+        override fun onClicked(itemID: Int, checked: Boolean, itemPosition: Int) {
+            if (itemID > 0) {
+                changeIconListener.iconChanged(itemID)
+                selectTile(itemPosition)
+            } else {
+                selectTile(selectedPosition)
+            }
+        }
+    }
     companion object {
         /**
          * The selectable icons in grid order; DEFAULT is left out, so it can never be picked here.
@@ -49,11 +63,16 @@
                 Icon.USER14,
                 Icon.USER15
                 )
+
+        /**
+         * Value of selectedPosition while no tile is chosen; it equals no index in icons.
+         */
+        private const val NO_POSITION = -1
     }
 
     /**
-     * Runs after iconPickerItems is initialised only because that property is declared above this
-     * block.
+     * getView uses iconPickerItems, selectedPosition and clickItemCallback, so all three must stay
+     * declared above this block; an initialiser below it would run later and undo the preselection.
      */
     init{
         super.setView(getView(context, icons, selectedImageID))
@@ -64,50 +83,33 @@
      */
     private fun getView(context: Context?, icons: List<Icon>, selectedImageID: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.icon_picker_dialog, null)
-        initListeners()
         for (i in icons.indices) {
             val iconSelectItem = IconPickerItem(context!!, null, icons[i].id)
             iconSelectItem.onClickListener(clickItemCallback, icons[i].id, i)
             iconPickerItems.add(iconSelectItem)
             val gridLayout = view.findViewById<GridLayout>(R.id.parent_root)
             gridLayout.addView(iconSelectItem)
-            // -1 means nothing is preselected; otherwise only the tile whose drawable id matches
-            // is checked.
+            // -1 means nothing is preselected; otherwise the tile whose drawable id matches starts
+            // as the chosen one. An id that is not in icons leaves every tile unchecked.
             if (selectedImageID != -1){
                 if (selectedImageID == icons[i].id) {
-                    iconSelectItem.checked = true
+                    selectTile(i)
                 }
             }
         }
         return view
     }
 
-    private fun initListeners() {
-        clickItemCallback = object : onClickItemCallback {
-            override fun onClicked(itemID: Int, checked: Boolean, itemPosition: Int) {
-                // A tile passes its drawable id when it has just been checked and -1 when it has
-                // just been unchecked, so a positive id means a new choice. For example, tapping
-                // tile 3 while tile 0 is checked sends the listener tile 3's id, then clears tile
-                // 0.
-                if(itemID > 0) {
-                    changeIconListener.iconChanged(itemID)
-                    if (checked) {
-                        for (i in iconPickerItems.indices) {
-                            if (iconPickerItems[i].checked) {
-                                if (i != itemPosition) {
-                                    iconPickerItems[i].checked = false
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // On uncheck the listener is not told, and every checked tile is cleared.
-                    for (iconPickerItem in iconPickerItems) {
-                        if (iconPickerItem.checked) {
-                            iconPickerItem.checked = false
-                        }
-                    }
-                }
+    /**
+     * Makes position the chosen one and sets each tile created so far to match. For example, with
+     * tile 0 chosen, position 3 checks tile 3 and clears tile 0. NO_POSITION clears every tile.
+     */
+    private fun selectTile(position: Int) {
+        selectedPosition = position
+        for (i in iconPickerItems.indices) {
+            val chosen = i == position
+            if (iconPickerItems[i].checked != chosen) {
+                iconPickerItems[i].checked = chosen
             }
         }
     }
@@ -124,7 +126,8 @@
 
     /**
      * itemID is the drawable id, or -1 on uncheck; checked is the tile's state after the tap;
-     * itemPosition is its index in icons.
+     * itemPosition is its index in icons. The receiver may set the tile's checked state again
+     * during the call, as the dialog does when the chosen tile is tapped once more.
      */
     interface onClickItemCallback {
         fun onClicked(itemID: Int, checked: Boolean, itemPosition: Int)
